In UploadOptionWidget only the shaded tile reacts to taps. The caption under it looks like part of the same choice, yet touching it does nothing. A screen reader also meets the tile and the caption as separate items, and the tile is not announced as a button.

Each upload option should behave as one button: a tap anywhere within its bounds, caption included, runs onClick once, and assistive technology finds a single button named by the caption. Press feedback should stay inside the rounded tile. A caption that wraps should be centred under the tile.

At present the Column in UploadOptionWidget only stacks things. The clickable modifier sits on the inner Box, after clip and background and before padding(16.dp), so the tappable area is exactly the shaded tile. The existing comment works that out as a 58dp square: a 26dp icon with 16dp on each side. The 6dp Spacer and the caption Text are siblings of that Box, so they receive no click handling at all.

The same placement causes the accessibility problem. A clickable node merges the semantics of its descendants, but the caption is not a descendant of the Box. The tile is therefore a clickable element that does not carry the caption, and the caption is a plain text element that does not carry the click. The comment above the icon branch says the camera icon has a null contentDescription, so in that case the tile has no name to speak. The clickable call also passes no role, so nothing marks the tile as a button.

The direct cure is to move clickable from the Box to the Column. The Column then owns the taps for the tile, the gap and the caption, and its merged semantics pick up the caption text. Adding role = Role.Button completes the announcement. I prefer this to copying label into a contentDescription on the tile, because that would still leave two focus stops, with the caption spoken twice and still dead to touch.

Moving clickable alone would spoil the look, though. The default indication draws over the bounds of the node that carries it, so the ripple would become a plain rectangle over tile and caption together. To avoid that, I remember one MutableInteractionSource, give it to the Column's clickable with indication = null, and put an indication modifier with the same source on the Box. The Box uses LocalIndication.current, which is what the short form of clickable uses by default, so the feedback keeps its current style. It stays after clip and before padding, so it fills the whole tile and respects the 8dp corners.

The icon needs attention once everything merges. The camera drawable adds no speech, but CustomIcon takes iconData as a string and probably renders it as a glyph in a Text, which I would still have to check. If so, the merged button would speak that character along with the caption. Clearing the semantics of the Box with clearAndSetSemantics removes the doubt for both kinds of icon, and nothing is lost, because the caption already names the option.

The caption gets one small addition. The Column centres the Text as a block, but the Text sets no textAlign, so if its parent is narrow enough to wrap it, the lines inside the block are start-aligned. With TextAlign.Center each line sits under the tile. I do not add a line limit with an ellipsis, because the caption is now also the visible name of the button, and cutting it short would hurt people who use large font sizes.

Take label = "Camera" with isDefaultIconWidget = true, and a tap 61dp below the top of the option. The tile ends at 58dp and the Spacer runs to 64dp, so today that tap lands in the gap and onClick does not run. With clickable on the Column the same tap runs onClick once, and the ripple appears in the tile. A screen reader today finds an unnamed clickable tile and then the text "Camera". Afterwards it finds one button called "Camera".

Now take label = "Choose from device storage" in a parent narrow enough to wrap it over two lines. Today the shorter line hugs the start edge of the text block, whereas with the new alignment it is centred. When a caption is wider than the tile, the Column is as wide as the caption, so the blank strips beside the tile also become tappable. I accept that, since they lie within the option's own bounds.

One visual detail follows from sharing the source. The press position is measured in the Column's coordinates, while the ripple is drawn in the Box's. For a caption 90dp wide the tile begins 16dp in, so the ripple starts 16dp to the right of the finger. A press on the caption starts it below the tile. The clip keeps the drawing inside the rounded corners either way, so I do not think translating the offsets is worth the extra code.

The parameters of UploadOptionWidget stay as they are, so callers need no change. A Compose UI test should find the node by its caption, check that it has a click action and Role.Button, click it and expect exactly one onClick call. A second test should pass isDefaultIconWidget = false and check that the merged node's text is only the caption. The header comment must also change, since it says that tapping the tile is what runs onClick.

@@ -1,12 +1,16 @@
 /*
  * Draws one upload choice as a rounded, shaded tile holding an icon, with a small caption beneath
- * it. Tapping the tile runs the caller's onClick. The isDefaultIconWidget flag picks either a
- * built-in camera drawable or a CustomIcon built from iconData.
+ * it. Tile and caption form one button: tapping either runs the caller's onClick, and a screen
+ * reader announces the caption. The isDefaultIconWidget flag picks either a built-in camera
+ * drawable or a CustomIcon built from iconData.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets.attachment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,10 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evdevex.bolddeskmobileSDK.R
@@ -37,23 +45,38 @@
     label: String,
     isDefaultIconWidget: Boolean = false
 ) {
+    // Shared by the Column, which reports the presses, and the tile, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The Column takes the taps, so the tile, the gap and the caption act as one button. clickable
+    // also merges the semantics of its children, so a screen reader gets a single stop, named by
+    // the caption. indication is null here because a ripple on the Column would be a plain
+    // rectangle around tile and caption.
     Column(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Modifier order matters here. clip comes before background so the fill is rounded, and
-        // before clickable so the tap ripple stays inside the corners. clickable comes before
-        // padding, so the whole tile takes taps: a 26dp icon plus 16dp on each side gives a 58dp
-        // square.
+        // before indication so the tap ripple stays inside the corners. indication comes before
+        // padding, so the ripple fills the whole tile: a 26dp icon plus 16dp on each side gives a
+        // 58dp square. The icon's semantics are cleared because the caption names the option.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(BoldDeskTheme.colors.backgroundSecondaryColor)
-                .clickable { onClick() }
+                .indication(interactionSource, LocalIndication.current)
+                .clearAndSetSemantics { }
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // When true, iconData is ignored. The camera icon has a null contentDescription, so it
-            // has no spoken label of its own.
+            // When true, iconData is ignored. The camera icon has a null contentDescription, since
+            // the caption is the spoken label of the whole option.
             if (isDefaultIconWidget) {
                 Icon(
                     painter = painterResource(R.drawable.baseline_photo_camera_24),
@@ -80,9 +103,11 @@
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // The caption takes labelSmall but overrides its colour and font size.
+        // The caption takes labelSmall but overrides its colour and font size. Its lines are
+        // centred, so a caption that wraps still lines up with the tile.
         Text(
             text = label,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall.copy(
                 color = BoldDeskTheme.colors.textSecondaryColor,
                 fontSize = FontSize.small
